The VST info dump prints a block of lines for every patch of every LOD: type, texture index, index-array count, index count and any out-of-range warning. For a terrain with many patches this buries the header, LOD and TerrainQuad information. Often I only want to know per LOD how many patches and indices there are and whether any index points past the LOD's highest vertex. I'd like an optional brief mode, usable from the command line and from code, that gives one summary line per LOD instead. The default output must stay exactly as it is today.

Right now `printInfo` walks the mapped buffer in file order. Inside the patch loop of each LOD it prints a "Decoding LOD n patch m..." line and four field lines, reads the indices through an `IntBuffer` view and then prints a WARNING line if any index exceeds `lh.highestVertexIndex`. Nothing controls how much of this appears. The output grows with the number of patches, while the LOD headers, texture boxes and the TerrainQuad report for LOD 0 stay a few lines each.

The patch loop cannot simply be skipped in a brief mode. Every step reads from the shared position of `mapBB`, and the loop both decodes the 24-byte `PatchHeader` and advances `mapBB` by `computePatchSize(...) - 24`. Those reads have to happen whether or not anything is printed, or the next LOD header is decoded from the wrong offset. The brief mode therefore only suppresses printing. The decoding, the index scan and the position arithmetic stay untouched.

The index scan is the valuable part of the per-patch output, so the brief mode should not lose it. I keep two per-LOD totals that are reset at the start of each LOD: the number of indices seen and the number that exceeded `highestVertexIndex`. They are accumulated in both modes, which keeps the code simple, and only used in brief mode. When patch details are off, a single line after the patch loop reports the patch count, the total index count and the out-of-range count. The index total is a `long` because summing `numIndices` over many patches could pass int range even when each patch fits.

For the API I add a three-argument `printInfo(File, PrintStream, boolean patchDetails)` that holds the existing body. The existing two-argument method becomes a one-line call with `true`. The test harness calls `printInfo(vst, new PrintStream(text))` and compares or inspects the text, so that path must produce byte-for-byte the same output. Passing `true` guarantees this: every print inside the patch loop is guarded by `patchDetails`, and the summary line is guarded by `!patchDetails`. The argument checks, the size cap and the exceptions all live in the three-argument body and behave the same for both entry points.

I considered a separate printer class or a verbosity level with several tiers. The file has one job and one consumer, and the only real split is "per patch" versus "per LOD", so a boolean is enough. I also considered leaving the per-patch WARNING lines in place in brief mode. But then the brief output would still grow with the number of bad patches, and the per-LOD count already carries the information.

On the command line, `main` today insists on exactly one argument. I accept either the file name alone or `-brief` followed by the file name. The file is always the last argument and `brief` is passed as the negation of `patchDetails`. Anything else still prints the usage line, now mentioning the optional flag, and exits with -1. A single argument "-brief" is still treated as a file name, exactly as today, so no existing invocation changes meaning.

Two comments need mending. The file's opening comment says `main` runs `printInfo` on one file named on the command line, and `main`'s javadoc says only one argument is permitted. Both become false once the flag exists. The comment inside `main` describing the argument check also changes to match the new condition.

Here is an example. Suppose a LOD has `numPatches` 2 and `highestVertexIndex` 99. The first patch has 30 indices, all in range. The second has 12 indices, of which 3 are above 99. Today, and with `patchDetails` true, the output is two blocks of five lines each, plus "    WARNING: 3 vertices are greater than 99" after the second block. With `patchDetails` false, those eleven lines disappear and one line follows the LOD's texture boxes: "  patches: 2, total indices: 42, indices greater than 99: 3". A LOD with `numPatches` 0 prints "  patches: 0, total indices: 0, indices greater than 99: 0" in brief mode and nothing extra in full mode.

The LOD 0 TerrainQuad report comes after the patch loop and is independent of the flag, so it still appears in brief mode. The same holds for the header, bounding box, texture references, coordinate system, the vertex and LOD array offsets and the elapsed-time line. A buffer underflow in the middle of a patch still surfaces as the same IOException in both modes, because the reads are identical.

A test should pin down two things. First, the two-argument call produces the same text as before, with no summary lines. Second, the three-argument call with `false` produces no "Decoding LOD n patch" lines and exactly one "patches:" line per LOD. For a file with known bad indices, that line should show a non-zero count equal to the sum of the WARNING counts in the full output. Comparing the per-LOD summary against the sum of the full mode's numIndices lines would also confirm that the totals reset per LOD rather than running across the whole file.

@@ -4,7 +4,7 @@
  * the LOD records with their per-texture boxes and patches. The header's implementation ID selects
  * the VSTDetails that decodes the texture and coordinate records. Each decode step reads from the
  * shared position of the mapped buffer, so the steps must keep this order. main runs printInfo on
- * one file named on the command line.
+ * one file named on the command line, optionally preceded by -brief to summarise patches per LOD.
  */
 package wits.core.downlink.data.vst;
 
@@ -46,6 +46,25 @@
     * @throws DecodeException if an error occurs during the VST decoding process.
     */
    public static void printInfo(File vstFile, PrintStream ps) throws IOException, DecodeException {
+      printInfo(vstFile, ps, true);
+   }
+
+   /**
+    * Print information about a VST file to a given PrintStream, optionally
+    * leaving out the per-patch details.
+    * @param vstFile the file to be decoded, which must be non-null
+    * and must be readable.
+    * @param ps the PrintStream to which output should be written, which must
+    * be non-null.
+    * @param patchDetails if true, every patch of every LOD is described; if
+    * false, each LOD gets a single summary line with its patch count, total
+    * index count and number of indices above its highest vertex index.
+    * @throws IllegalArgumentException if either object argument is invalid (null)
+    * @throws IOException if any kind of I/O error occurs
+    * @throws DecodeException if an error occurs during the VST decoding process.
+    */
+   public static void printInfo(File vstFile, PrintStream ps, boolean patchDetails)
+      throws IOException, DecodeException {
       // Used at the end to report total elapsed time.
       long startTime = System.currentTimeMillis();
       
@@ -166,13 +185,22 @@
                ps.println("  Texture " + tex + " " + bb.boundingBox.toString());
             }
 
+            // Per-LOD totals for the summary line printed when patch details are left out.
+            long lodIndices = 0;
+            int lodWarnings = 0;
+
             for (int patch = 0; patch < lh.numPatches; patch++) {
-               ps.println("  Decoding LOD " + lod + " patch " + patch + "...");
+               if (patchDetails) {
+                  ps.println("  Decoding LOD " + lod + " patch " + patch + "...");
+               }
+               // The patch is always decoded so mapBB stays at the right offset.
                ph.decode(mapBB);
-               ps.println("    type: " + getPatchTypeName(ph.type));
-               ps.println("    textureRefIndex: " + ph.textureRefIndex);
-               ps.println("    numIndexArrays: " + ph.numIndexArrays);
-               ps.println("    numIndices: " + ph.numIndices);
+               if (patchDetails) {
+                  ps.println("    type: " + getPatchTypeName(ph.type));
+                  ps.println("    textureRefIndex: " + ph.textureRefIndex);
+                  ps.println("    numIndexArrays: " + ph.numIndexArrays);
+                  ps.println("    numIndices: " + ph.numIndices);
+               }
 
                // The int view starts at mapBB's position with its byte order, but has its own
                // position, so mapBB has to be moved on by hand afterwards.
@@ -186,12 +214,19 @@
                      warnings++;
                   }
                }
-               if (warnings > 0) {
+               lodIndices += ph.numIndices;
+               lodWarnings += warnings;
+               if (patchDetails && warnings > 0) {
                   ps.println("    WARNING: " + warnings + " vertices are greater than " + lh.highestVertexIndex);
                }
 
                // skip the rest of the patch; its 24-byte header was already decoded
                mapBB.position(mapBB.position() + computePatchSize(ph.numIndexArrays, ph.numIndices) - 24);
+            }
+
+            if (!patchDetails) {
+               ps.println("  patches: " + lh.numPatches + ", total indices: " + lodIndices
+                          + ", indices greater than " + lh.highestVertexIndex + ": " + lodWarnings);
             }
 
             // for the lowest LOD, report whether it forms a TerrainQuad LOD
@@ -235,18 +270,20 @@
 
    /**
     * Mainline for use as a command-line program.
-    * @param args command-line arguments, only 1 is permitted, the VST file name
-    * to read.
+    * @param args command-line arguments: the VST file name to read, optionally
+    * preceded by -brief to print one summary line per LOD instead of every patch.
     */
    public static void main(String[] args) {
-      // Exactly one argument is accepted; otherwise usage is printed and the exit status is -1.
-      if (args.length != 1) {
-         System.err.println("Arguments: <VSTFile>");
+      // Either the file name alone or -brief followed by the file name is accepted; otherwise
+      // usage is printed and the exit status is -1.
+      boolean brief = args.length == 2 && args[0].equals("-brief");
+      if (args.length != 1 && !brief) {
+         System.err.println("Arguments: [-brief] <VSTFile>");
          System.exit(-1);
       }
 
       try {
-         printInfo(new File(args[0]), System.out);
+         printInfo(new File(args[args.length - 1]), System.out, !brief);
       } catch (Exception e) {
          // A DecodeException prints its full message chain; any other exception prints a stack
          // trace.
